The shared helpers in SpreadsheetCommand say the same things more than once. Checking whether a row or column is selected and counting the selected ones up to it are two near-identical hand-written scans. Moving stored cells looks every value up again by a position it has just read, and tests twice whether the cell is empty. The two lookups of the focused spreadsheet carry placeholder variables and a redundant null check.

Please simplify these helpers so each rule is stated once. For ascending selections, every command must behave exactly as it does today, with method names and signatures unchanged.

The clearest duplication is between isInSelection and selectionOffset. Both walk an int array from the front with an index declared outside the loop, and both break at the first entry that passes a comparison. One stops at an entry greater than or equal to the candidate, the other at an entry strictly greater. That one-character difference is easy to miss, and a reader has to work through both loops to see that they answer closely related questions about the same ascending array.

The two answers are in fact tied together. selectionOffset counts the entries not greater than the candidate, so in an ascending array the entry just before that offset is the largest one that does not exceed it. If the candidate is selected, it has to be that entry. So isInSelection can ask for the offset and compare one element, and the scan lives only in selectionOffset.

With {2,4,7} and candidate 4, the present membership loop stops at index 1, finds 4 there and gives true. The new version gets an offset of 2, looks at index 1, finds 4 and also gives true. For candidate 5 the present loop stops at index 2, where 7 is not 5, and gives false. The new version gets an offset of 2 again, sees 4 at index 1 and gives false.

The ends need care. For candidate 1 the offset is 0, so there is no preceding entry, and the offset > 0 test has to come first to avoid reading index -1. An empty array takes the same path and gives false, as it does now. For candidate 9 the offset is 3, the entry at index 2 is 7, and the result is false. Repeated entries do no harm either: {4,4} with candidate 4 gives offset 2 and a match.

Unsorted input is the one case where the results can part. For {3,1} and candidate 3 the present loop finds 3 at once and gives true, whereas the new form counts both entries, compares against 1 and gives false. The contract already asks for an ascending interval, and the counting helper is only meaningful under that same assumption, so I accept this. The row delete command uses both helpers on the same rows array; it still has to be checked that this array always arrives sorted, though a table selection probably does.

I consider Arrays.binarySearch for the membership test. It would be just as short, but it would leave two separate ways of searching the same selection side by side, and the relation between them would stay implicit. Building one helper on the other removes the duplicate rule itself. While there, I fold the break of selectionOffset into its loop condition, so the loop reads as what it counts: advance while the entry is not greater than the candidate. For {2,4,7} it still yields 2 for candidate 4, 0 for 1 and 3 for 9. Row delete subtracts that count from a row index, so the number itself must not shift.

The cell move has a smaller version of the same trouble. It iterates the keys of storedCells and then asks the map for the value of each key. Iterating the entries hands over both halves at once and visits them in the same order, since both views of a HashMap walk the same table. I keep obtaining the iterator at its present spot, before evaluation starts, so a hook that wrongly returns a null map still fails at that point and not with an evaluation already open.

I also read the value from the entry before calling applyPointTransform, just as the present code fetches it before that call. A transform that altered the point it receives would therefore not affect which value is moved. Take a stored cell at row 5, column 1 whose transform gives row 3, column 1: today the loop reads the point, looks up its value and targets (3,1). With entries it reads the same value and the same point and targets (3,1) too.

Further down the loop, value != null is written twice, once as the stale flag and once as the condition for evaluating. These are one decision: a filled target is stale and gets evaluated, an empty one is neither. I name it once and use it for both calls. It has to be computed after translateReferences has run, because value may be reassigned there and the present checks look at the reassigned value. The order stays setInputAt, then setStale, then evaluate. The cast to Object around the translated input does nothing in an assignment to an Object variable, so it goes as well.

The two lookup methods are simpler cases. getSelectedSpreadsheet starts from a null variable, overwrites it if a component is found and returns it; a conditional expression says the same. In getSelectedWksSpreadsheet the null test before instanceof is redundant, because instanceof is already false for null. That lets a missing worksheet and a missing focused component go through the same path: both leave component null and give null, and a focused component of another type gives null as well.

I leave every name, parameter list and access level alone, because the column width, properties and row delete commands call these helpers by name. I do not pull the loop body out into its own method, since that would have to pass the spreadsheet, model, value and target around and would mostly relocate lines instead of removing repetition. The only new dependency is java.util.Map, needed for the entry type.

A test should pin the selection helpers first, through a small subclass: {2,4,7} with candidates 1, 2, 4, 5, 7 and 9, plus the empty array, checking both membership and count. For the cell move, a stored map with one filled and one null value is the useful case: both should be written at their targets, but only the filled one should be marked stale and evaluated. A third cell whose target row equals the row count should still be dropped.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -46,15 +47,9 @@
 	 * @return The spreadsheet that contains focus (within the selected WorksheetPane)
 	 */
 	public static MapleSpreadsheet getSelectedSpreadsheet(){
-		MapleSpreadsheet ss = null;
-		
 		SpreadsheetView.WorksheetSpreadsheet wss = getSelectedWksSpreadsheet();
 		
-		if( wss != null ){
-			ss = wss.getSpreadsheet();
-		}
-		
-		return ss;
+		return (wss != null) ? wss.getSpreadsheet() : null;
 	}
 	
 	
@@ -64,18 +59,14 @@
 	 * @return The WorksheetSpreadsheet that contains focus (within the selected WorksheetPane)
 	 */
 	public static SpreadsheetView.WorksheetSpreadsheet getSelectedWksSpreadsheet(){
-		SpreadsheetView.WorksheetSpreadsheet spreadsheet = null;
-		
 		WorksheetPane ws = WorksheetPane.getActiveWorksheet();
-		
-		if( ws != null ){
-			ResizableComponent component = ws.getComponentFocused();
-			if( component != null && component instanceof SpreadsheetView.WorksheetSpreadsheet ){
-				spreadsheet = (SpreadsheetView.WorksheetSpreadsheet)component;
-			}
-		}
-		
-		return spreadsheet;
+		ResizableComponent component = (ws != null) ? ws.getComponentFocused() : null;
+		
+		if( component instanceof SpreadsheetView.WorksheetSpreadsheet ){
+			return (SpreadsheetView.WorksheetSpreadsheet)component;
+		}
+		
+		return null;
 	}
 	
 	
@@ -84,20 +75,10 @@
 	 * true for 4 and false for 5; an empty array gives false.
 	 */
 	protected boolean isInSelection( int[] interval, int candidate ){
-		boolean inSelection = false;
-		
-		int i;
-		for( i=0; i<interval.length; i++ ){
-			if( interval[i] >= candidate ){
-				break;
-			}
-		}
-		
-		if( i < interval.length && interval[i] == candidate ){
-			inSelection = true;
-		}
-		
-		return inSelection;
+		// The offset counts candidate itself, so a match is the last counted entry.
+		int offset = selectionOffset(interval, candidate);
+		
+		return offset > 0 && interval[offset - 1] == candidate;
 	}
 	
 	/**
@@ -105,14 +86,12 @@
 	 * gives 2 for 4, 0 for 1 and 3 for 9.
 	 */
 	protected int selectionOffset( int[] interval, int candidate ){
-		int i;
-		for( i=0; i<interval.length; i++ ){
-			if( interval[i] > candidate ){
-				break;
-			}
-		}
-		
-		return i;
+		int offset = 0;
+		while( offset < interval.length && interval[offset] <= candidate ){
+			offset++;
+		}
+		
+		return offset;
 	}
 	
 	/**
@@ -152,7 +131,7 @@
 		// 1. Get a list of affected cells
 		HashMap storedCells = getAndRemoveAffectedCells( spreadsheet );
 		
-		Iterator ptIt = storedCells.keySet().iterator();
+		Iterator cellIt = storedCells.entrySet().iterator();
 		
 		try{
 			// step 2. Start evaluation (have to do some updating).
@@ -166,11 +145,11 @@
 		SpreadsheetTableModel model = (SpreadsheetTableModel)spreadsheet.getModel();
 		
 		// step 3. Shift each cell to its new location
-		while( ptIt.hasNext() ){
-			Point old = (Point)ptIt.next();
-			Object value = storedCells.get(old);
-			
-			Point target = applyPointTransform(old);
+		while( cellIt.hasNext() ){
+			Map.Entry cell = (Map.Entry)cellIt.next();
+			Object value = cell.getValue();
+			
+			Point target = applyPointTransform((Point)cell.getKey());
 			
 			// The value was already removed from its old cell, so skipping it here discards it.
 			if( target.x >= spreadsheet.getRowCount() ||
@@ -182,17 +161,17 @@
 			// step 3a. Adjust references nested inside the cell (if any)
 			if( value instanceof SpreadsheetInput ){
 				// Rewrites references relative to the new cell so that they move along with it.
-				value = (Object)(((SpreadsheetInput)value).translateReferences(spreadsheet, target.x, target.y ));
+				value = ((SpreadsheetInput)value).translateReferences(spreadsheet, target.x, target.y);
 			}
 			
 			// step 3b. Shift cell's value to new location
 			model.setInputAt(value, target.x, target.y);
 
-			// Set the stale flag as needed.
-			model.setStale( target.x, target.y, (value != null) );
-			
-			// step 3c. Evaluate new location (if not empty)
-			if( value != null ){
+			// step 3c. Mark new location stale and evaluate it (if not empty)
+			boolean filled = (value != null);
+			model.setStale( target.x, target.y, filled );
+			
+			if( filled ){
 				// An empty target is marked not stale and is never evaluated.
 				model.evaluate(target.x, target.y);
 			}
